A work order created offline can sit in the queue until after its appointment has begun, and nothing then tells the user that the visit is already late. The queued message should be able to say whether, and by how much, the appointment start has passed since the order was created. Appointments that were already in the past at creation must not count. What is sent must not change.

The message keeps two facts that matter together: the appointment start inside `_data`, and `_woCreationLocalTime`, which the constructor takes from `CurrentTimeProvider.currentLocalTime()`. Today the start is only read to decide whether "sd" and "aw" go into the request and to supply the value of "sd". If an order is created at local time 1000 for a start at 5000 and is still queued at 8000, the request carries `sd` for 5000 as if nothing were wrong, and the message offers no way to ask about it. A screen showing pending work cannot warn anyone without digging out both values itself.

I want the answer to come from the message, because it holds the creation time as well as the start. Comparing the start with the current clock alone would be simpler but wrong: someone may record a visit that has already begun, and such an order would look late the moment it is queued. So `getAppointmentOverrun` returns 0 when the start lies before `_woCreationLocalTime`, and otherwise the distance from the start to now, never below 0. `isAppointmentMissedInQueue` is the yes-or-no form of the same answer, so the two cannot disagree. I leave the appointment window out of the calculation, since its unit is not evident from the way it is passed to "aw"; the result therefore speaks about the start only, and the comments say so.

With creation at 1000 and start at 5000, the new method gives 0 at 4000, 0 at exactly 5000 and 3000 at 8000, and the boolean is true only in the last case. With creation at 1000 and start at 500, it gives 0 at any later time. A start equal to the creation time does count once the clock moves on. A start of 0 means no appointment and yields 0. That rule is already the condition in `fillRequest`, so I give it one home in `hasAppointment` and use it in both places; the condition is the same comparison, so the same orders send "sd" and "aw" as before. If the device clock is set back, the overrun simply drops to 0 instead of going negative.

One assumption needs checking: the start goes out through `attributeLocalTime`, so it is probably on the same scale as `currentLocalTime()`, and subtracting one from the other is only meaningful if that holds. Nothing is converted to server time here, because both sides of the comparison are local values. The answer is worked out on each call and not stored, so the message gains no field and its parcel needs no new entry.

`ReviewAndConfirmActivity` builds the message from a work order id and the data, and that constructor keeps its signature and behaviour. A test should control the clock and pin down the values above, with special attention to the start equal to creation, the start equal to now, and the start before creation. It should also confirm that a request for an order without an appointment still omits "sd" and "aw", and that one with a missed appointment still sends its start unaltered.

@@ -79,9 +79,8 @@
 		xmlRequest.attribute("cp", isRequest?_data.getContact():"");
 		String contextId=_data.getLocation().getContextId()!=0?Integer.toString(_data.getLocation().getContextId()):(_data.isCopiedWo()?"w":"0");
 		xmlRequest.attribute("xsp",contextId);
-        // An appointment start of 0 means there is none, so the start and window attributes are
-        // left out.
-        if (_data.getAppointmentStart() != 0) {
+        // Without an appointment the start and window attributes are left out.
+        if (hasAppointment()) {
             xmlRequest.attributeLocalTime("sd", _data.getAppointmentStart());
             xmlRequest.attribute("aw", _data.getAppointmentWindow());
         }
@@ -149,4 +148,31 @@
         // Creation time is fixed when the message is built, not when it is sent.
         _woCreationLocalTime = CurrentTimeProvider.currentLocalTime();
     }
+
+    /**
+     * Tells how far the local clock is past the appointment start while this message waits to be
+     * sent. The result is 0 when there is no appointment, when it has not started yet, or when its
+     * start was already in the past at the time the message was created. Only the start is looked
+     * at, not the appointment window.
+     */
+    public long getAppointmentOverrun() {
+        long appointmentStart = _data.getAppointmentStart();
+        if (!hasAppointment() || appointmentStart < _woCreationLocalTime)
+            return 0;
+        return Math.max(0, CurrentTimeProvider.currentLocalTime() - appointmentStart);
+    }
+
+    /**
+     * Tells whether the appointment start has passed since this message was created.
+     */
+    public boolean isAppointmentMissedInQueue() {
+        return getAppointmentOverrun() > 0;
+    }
+
+    /**
+     * An appointment start of 0 means there is none.
+     */
+    private boolean hasAppointment() {
+        return _data.getAppointmentStart() != 0;
+    }
 }
